The eSIM provisioning builder spells out the "wifi always on" power setup by hand. It repeats the same policy construction for each of the three charger states, and it writes the long configurationChanges.wireless path on almost every line. This makes it hard to see at a glance that all three states get identical treatment, and easy to miss one when the block is edited. The goal is a tidier builder that produces exactly the same configuration, with the "always on in every charger state" rule stated once.

Today writeEsimProvisioningConfig replaces the wireless block with a fresh WirelessConfigurationAdto and builds a WirelessPowerConfiguration with a WirelessPowerPolicies under wifi. It then creates three WirelessPowerPolicy objects by hand, one each for chargerPresentDocked, chargerPresent and chargerNotPresent, and sets alwaysOn to true on each. That is six nearly identical lines that differ only in the field name. Every access also goes through configurationChanges.wireless.power.wifi, so the intent, "wifi on regardless of charger state", is buried in repetition. After that the method hands the same wireless object to WirelessSettingsWriter.createWifiIpPingConfig and attaches a GsmConfiguration carrying an empty EsimProvisioningConfigAdto, again through the full path.

I want the rule stated once. A small private helper builds one always-on WirelessPowerPolicy, and a second helper builds a WirelessPowerPolicies whose three charger states each get their own result from the first. The main method then reads as: create wireless, give it power with always-on wifi policies, write ip/ping settings, attach gsm. I also hold the new WirelessConfigurationAdto in a local variable named wireless. It is assigned to configurationChanges.wireless at once, and the later lines go through the local.

I considered creating one policy object and sharing it across the three states. The lines would be shorter, but it changes behaviour. Today each state has its own instance, so a later mutation of one state's policy, by the writer or by a caller, does not affect the others. Sharing would silently couple them. The helper returns a fresh instance per call, which keeps the current aliasing exactly. I also kept the helpers private and static inside this class rather than putting a factory on WirelessPowerPolicy. This is the only place that needs the all-on shape, and the file should not redefine types it imports.

Using the local wireless variable is safe because createWifiIpPingConfig receives the wireless object itself, not configurationChanges, so it cannot swap out configurationChanges.wireless. The local therefore still refers to the object stored on configurationChanges when gsm is set. The order is unchanged: gsm is still assigned after the writer runs, so the existing comment about it being the object left in place stays true, as does the comment that wireless must exist before the writer is called. The handling of assignment, pssxSettings and ble is untouched. The package-private signature stays the same, so ExternalAgentDeviceConfigurationBuilder keeps calling writeEsimProvisioningConfig(configurationChanges, wifiProfile) as it does now.

As an example, take a configurationChanges whose wireless already holds some old power settings and a gsm block. Under the present lines it ends up with a new wireless whose power.wifi has three distinct policies, all with alwaysOn true, plus the ip/ping values from the profile and a gsm with an empty eSimProvisioning. Under the new lines the result is field-for-field the same, with three distinct policy instances and all alwaysOn true. With a configurationChanges whose pssxSettings is null, both versions create a PssxSettingsAdto with a fresh ble. That part of the method is not touched.

A test should call writeEsimProvisioningConfig on an object with stale wireless and gsm content. It should assert that each of the three charger-state policies is non-null, has alwaysOn true, and is a different instance from the other two. It should also assert that wireless.gsm.eSimProvisioning is non-null and that configurationChanges.wireless is the object the writer populated.

@@ -36,23 +36,38 @@
 			configurationChanges.pssxSettings = new PssxSettingsAdto();
 		}
 		configurationChanges.pssxSettings.ble = new BleSettingsAdto();
-		configurationChanges.wireless = new WirelessConfigurationAdto();
+		WirelessConfigurationAdto wireless = new WirelessConfigurationAdto();
+		configurationChanges.wireless = wireless;
 		// Wifi power is set to always on.
-		configurationChanges.wireless.power = new WirelessPowerConfiguration();
-		configurationChanges.wireless.power.wifi = new WirelessPowerPolicies();
-		configurationChanges.wireless.power.wifi.chargerPresentDocked = new WirelessPowerPolicy();
-		configurationChanges.wireless.power.wifi.chargerPresentDocked.alwaysOn = true;
-		configurationChanges.wireless.power.wifi.chargerPresent = new WirelessPowerPolicy();
-		configurationChanges.wireless.power.wifi.chargerPresent.alwaysOn = true;
-		configurationChanges.wireless.power.wifi.chargerNotPresent = new WirelessPowerPolicy();
-		configurationChanges.wireless.power.wifi.chargerNotPresent.alwaysOn = true;
+		wireless.power = new WirelessPowerConfiguration();
+		wireless.power.wifi = createAlwaysOnPolicies();
 		// Write wifi ip/ping configuration only.
 		EffectiveWirelessConfiguration effectiveWirelessConfiguration = EffectiveWirelessConfiguration.from(wifiProfile, null, null);
 		// wireless must already exist here, because the writer receives it as its target.
-		WirelessSettingsWriter.createWifiIpPingConfig(configurationChanges.wireless, effectiveWirelessConfiguration, false, null, null);
+		WirelessSettingsWriter.createWifiIpPingConfig(wireless, effectiveWirelessConfiguration, false, null, null);
 
 		// This is set after the writer runs, so this gsm object is the one left in place.
-		configurationChanges.wireless.gsm = new GsmConfiguration();
-		configurationChanges.wireless.gsm.eSimProvisioning = new EsimProvisioningConfigAdto();
+		wireless.gsm = new GsmConfiguration();
+		wireless.gsm.eSimProvisioning = new EsimProvisioningConfigAdto();
+	}
+
+	/*
+	 * Creates wifi power policies that keep wifi on in every charger state.
+	 * Each state gets its own policy instance.
+	 */
+	private static WirelessPowerPolicies createAlwaysOnPolicies()
+	{
+		WirelessPowerPolicies policies = new WirelessPowerPolicies();
+		policies.chargerPresentDocked = createAlwaysOnPolicy();
+		policies.chargerPresent = createAlwaysOnPolicy();
+		policies.chargerNotPresent = createAlwaysOnPolicy();
+		return policies;
+	}
+
+	private static WirelessPowerPolicy createAlwaysOnPolicy()
+	{
+		WirelessPowerPolicy policy = new WirelessPowerPolicy();
+		policy.alwaysOn = true;
+		return policy;
 	}
 }
